Reporting mail as spam, or cancelling a spam report, refuses outright when more than 80 mails are checked. The user only sees a notice and has to uncheck mails and repeat the action in small rounds. This is tedious in a large spam folder or a flooded inbox. Any number of checked mails should be reportable or cancellable in one action. Each request should still carry no more than 80 mails, so whatever limit the backend enforces keeps holding. The existing warning when a checked mail was sent by the user must stay. Selections of 80 or fewer should behave exactly as they do now.

Both spam actions in the list container begin with the same guard. `actionReportSpam` and `actionCancelSpam` each test `adapter.getCheckedItemCount() > 80`. When that is true they build an `AlertDialog` with a limit message (`maillist_limit_spam_popup` for a report, `maillist_warning_spamcancel_limit` for a cancel) and return. Nothing is posted, the checks stay and action mode stays open. Only below that bound does `actionReportSpam` go on to its second check, `hasFromMeCheckedItem()`, which shows the caution popup when a sent mail is among the checked ones. After that it posts one `MailEvent.SpamReportEvent` with the whole `getCheckIdSet()`, clears the checks and finishes action mode. `actionCancelSpam` does the same, without the from-me check.

The number 80 almost certainly reflects how many mail IDs one spam request may carry. It is not a rule about how many mails a user may mean to report. The container already has everything it needs to respect the per-request bound without pushing it onto the user. The whole selection is in hand as a set of `MailID`s, and `postEvent` is cheap to call more than once. So the refusal is a gap in this file: the container turns a per-request limit into a per-action limit.

What I want is a single helper that both actions call in place of their direct `postEvent`. It takes the checked IDs and the report-or-cancel flag. If the set holds at most the batch size, it posts exactly one event with that very set, so nothing changes for today's ordinary case. If the set is larger, it splits the IDs into consecutive sets of at most the batch size and posts one `SpamReportEvent` per set, all with the same boolean.

The bound itself becomes a named constant, `SPAM_REQUEST_BATCH_SIZE` with the value 80, next to the other constants at the top of the class. The two guards now repeat a bare number, and the batch size says what it is for. It also keeps the value in one place, so it stays the same in the splitting helper and in the single-event shortcut.

I considered a few other ways. Raising the number to something larger would only move the wall, and the backend limit probably still applies. Doing the splitting further down, in whatever handles `SpamReportEvent`, would be neater in principle. That handler lives elsewhere, though, and this task is about this container's behaviour. Another option was to keep the dialog and offer to report only the first 80. That still leaves the user with a partial result and a second round, which is exactly the awkwardness to remove. Splitting at the point where the container already builds the event is the smallest change that gives the whole selection its action.

The splitting helper is plain. It walks the set, adds each ID to a current `HashSet` and, when that set reaches the batch size, appends it to a result list and starts a fresh one. A non-empty leftover becomes the last batch. `ArrayList`, `HashSet`, `List` and `Set` are already imported, so no new import is needed. `AlertDialog` stays in use for the from-me caution, so its import stays too.

Take 200 checked mails in the inbox, none sent by the user. Today `actionReportSpam` sees 200 > 80 and shows the limit dialog. No event goes out and the 200 checks remain. Under the new lines the from-me check passes and the helper sees 200 > 80. It posts three events carrying 80, 80 and 40 IDs, all with `true`, and then the checks are cleared and action mode finishes as usual. A cancel of 81 mails in the spam folder gives two events, 80 and 1, each with `false`. Today it gives the cancel-limit dialog.

At the boundary, exactly 80 checked mails fail the old `> 80` test, so today they are posted in one event. The new shortcut uses `<= SPAM_REQUEST_BATCH_SIZE`, so 80 still goes out as one event with the adapter's own set, unchanged. An empty selection is unlikely, because `onPrepareActionMode` disables the more menu when nothing is checked. If it happens anyway, it also takes the shortcut and posts one event with an empty set, just as the present code would. The helper therefore never yields zero events where today there is one.

The order of the checks in `actionReportSpam` shifts in one observable way. Today a selection of 100 that includes a sent mail hits the limit dialog first and never reaches the from-me caution. After the change the limit dialog is gone, so that same selection shows the sent-mail caution and stops there. I think that is the right outcome, because the caution names the real reason the report cannot proceed. I keep the caution block and its Korean comment exactly as they are.

There is one subtlety about the sets handed to the events. `getCheckIdSet()` very probably returns a copy rather than a live view. The container already keeps such a set across `finishActionMode` for moves, and that would not work if ending action mode emptied it. The batch sets are freshly built `HashSet`s in any case, so clearing the checks right after posting cannot touch them. In the shortcut path the same object that is passed today is passed again, so nothing changes there.

A consequence I cannot settle from this file is what each `SpamReportEvent` triggers downstream. The handler probably sends one request and perhaps shows a toast or refreshes the list when it finishes. If so, a 200-mail report would give three pieces of feedback instead of one. That is tolerable for a first step, but it still has to be checked. If it turns out noisy, the next step would be for the handler to coalesce results. The ordering between batches should not matter, since each one names its own mails.

The two limit strings, `maillist_limit_spam_popup` and `maillist_warning_spamcancel_limit`, are no longer referenced from this container. They stay in the resources. Nothing else in the class changes: the stats keys sent from `onActionItemClicked`, the menu visibility rules, and the move and read flows are untouched. The comments above the two actions that describe the 80-mail notice are no longer true, so I replace them with ones that describe the batching.

A test should drive the helper through `actionReportSpam` and `actionCancelSpam` with a stubbed adapter and count the posted events and their sizes. For 0 checked mails I expect one event with 0 IDs, and for 80 one event with 80. For 81 I expect events of 80 and 1, and for 160 two events of 80. For 200 the events should hold 80, 80 and 40. The union of the batches must equal the checked set, with no ID repeated, and every event must carry the same report flag. A second case should pin that a selection above 80 that contains a sent mail shows the caution and posts nothing, with the checks and action mode still in place.

@@ -57,6 +57,12 @@
 	private static final String KEY_STATE_TARGET_ID_SET = "keyStateTargetIdSet";
 	private static final String KEY_STATE_CONTINUALLY = "keyStateContinually";
 
+	/**
+	 * The most mail IDs one spam report or spam cancel event carries. A larger selection is sent
+	 * as several events of at most this many IDs each.
+	 */
+	private static final int SPAM_REQUEST_BATCH_SIZE = 80;
+
 	private MailListBaseAdapter adapter;
 	
 	private StatsService statsService = CommonServiceProvider.getStatsService();
@@ -466,19 +472,8 @@
 	}
 
 	private void actionReportSpam() {
-		// More than 80 checked mails only shows a notice. Nothing is posted, and the checks and
-		// action mode stay.
-		if(adapter.getCheckedItemCount() > 80) {
-			new AlertDialog.Builder(getActivityContext())
-			.setMessage(R.string.maillist_limit_spam_popup)
-			.setCancelable(true)
-			.setPositiveButton(R.string.popup_confirm, null)
-			.create()
-			.show();
-			return;
-		}
-		
-		// A report is blocked when any checked mail was sent by the user.
+		// A report is blocked when any checked mail was sent by the user. There is no upper bound
+		// on the checked count; a large selection is sent in several events by postSpamEvents.
 		if (adapter.hasFromMeCheckedItem() == true) {
 			// 보낸메일이 포함된 경우. 경고 메세지 출력 후 중지
 			new AlertDialog.Builder(getActivityContext())
@@ -490,11 +485,52 @@
 			return;
 		}
 
-		postEvent(new MailEvent.SpamReportEvent(adapter.getCheckIdSet(), true));
+		postSpamEvents(adapter.getCheckIdSet(), true);
 
 		adapter.clearAllCheckedStatus();
 
 		finishActionMode();
+	}
+
+	/**
+	 * Posts spam report (reportSpam true) or spam cancel (false) events for the given IDs. A set
+	 * of at most SPAM_REQUEST_BATCH_SIZE IDs goes out unchanged in a single event. A larger set is
+	 * split into batches of SPAM_REQUEST_BATCH_SIZE IDs, the last one holding the remainder, and
+	 * one event is posted per batch, so no single request exceeds the limit.
+	 */
+	private void postSpamEvents(Set<MailID> mailIDs, boolean reportSpam) {
+		if (mailIDs.size() <= SPAM_REQUEST_BATCH_SIZE) {
+			postEvent(new MailEvent.SpamReportEvent(mailIDs, reportSpam));
+			return;
+		}
+
+		for (Set<MailID> batch : splitIntoSpamBatches(mailIDs)) {
+			postEvent(new MailEvent.SpamReportEvent(batch, reportSpam));
+		}
+	}
+
+	/**
+	 * Splits the IDs into fresh sets of SPAM_REQUEST_BATCH_SIZE IDs each, except the last one,
+	 * which holds what is left. Every ID lands in exactly one batch. An empty input gives an
+	 * empty list.
+	 */
+	private List<Set<MailID>> splitIntoSpamBatches(Set<MailID> mailIDs) {
+		List<Set<MailID>> batches = new ArrayList<Set<MailID>>();
+		Set<MailID> currentBatch = new HashSet<MailID>();
+
+		for (MailID mailID : mailIDs) {
+			currentBatch.add(mailID);
+			if (currentBatch.size() == SPAM_REQUEST_BATCH_SIZE) {
+				batches.add(currentBatch);
+				currentBatch = new HashSet<MailID>();
+			}
+		}
+
+		if (!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+
+		return batches;
 	}
 
 	@Override
@@ -503,16 +539,8 @@
 	}
 
 	private void actionCancelSpam() {
-		if(adapter.getCheckedItemCount() > 80) {
-			new AlertDialog.Builder(getActivityContext())
-			.setMessage(R.string.maillist_warning_spamcancel_limit)
-			.setCancelable(true)
-			.setPositiveButton(R.string.popup_confirm, null)
-			.create()
-			.show();
-			return;
-		}
-		postEvent(new MailEvent.SpamReportEvent(adapter.getCheckIdSet(), false));
+		// Like a report, a cancel accepts any number of checked mails and is sent in batches.
+		postSpamEvents(adapter.getCheckIdSet(), false);
 		adapter.clearAllCheckedStatus();
 		finishActionMode();
 	}
